One malformed piece of learning diary data currently costs the student the whole diary. A course without its name, a section without `kursevi`, or a duty list that is not an array makes the load return only the JSON error, even if every other course is fine. An empty `result` or `kursevi` object, or a course id that is not a number, escapes as an uncaught exception.

Show everything that can be read, and log what is left out. Empty objects should simply mean no courses. The JSON error should remain for an unreadable response, or when malformed data leaves no course at all.

The loader reads one JSON document and treats it as all or nothing. Every strict getter, from the section level down to a single duty, throws a JSONException into the same catch block at the end of `loadInBackground`. That block returns a null list with `error_message_json`, so its own comment is accurate: every course parsed so far is discarded. The error handling has no notion of a small fault and a large one.

Such faults can occur at four levels. A section may lack a `kursevi` object, and a value inside `kursevi` may not be an object. A course with a positive `datumPocetka` may lack `NazivKursa`, `OsvojenoKreditaZaKurs` or `datumZavrsetka`. A `task`, `assignment` or `test` key may hold something other than an array, or an array may contain an element that is not an object. All of these are local problems, yet each one empties the entire diary.

A second group of faults is worse, because the catch blocks do not cover it. On Android, `JSONObject.names()` returns null for an object without entries, and the code calls `names.length()` on that value directly. An empty `result` object or an empty `kursevi` object therefore ends in a NullPointerException. Similarly, `names.getString(j).toInt()` throws a NumberFormatException for a key that is not a number. Neither type is a JSONException or an IOException, so both leave `loadInBackground` uncaught, on a background thread where they would probably crash the app.

Simply catching more exception types at the bottom would stop the crash, but the readable courses would still be lost. It would also report an empty `result` object as a parse error, although an empty array already produces an empty list. I prefer to handle each fault at the level where it occurs, so that the loss is no larger than the broken piece.

For sections, I collect the `kursevi` objects with `optJSONObject`, which gives null where the strict getter throws. `jsonList` therefore accepts null entries, and the loop over it logs and skips them. Checking in that loop, rather than in both branches that fill the list, means that the array form and the object form of `result` share one rule.

For the object form and for the course loop, I iterate over `keys()` instead of `names()`. An empty object then gives an iterator with nothing in it, so the null case disappears without a special check. Both methods walk the same key set, so courses should still be visited in the same order. The course id goes through `toIntOrNull`, and a null id or a value that is not an object leads to a log entry and the next course.

The required course fields should remain strict. I could switch them to opt getters, but a course with an empty name or an end date of 0 would look like real data to the student. Instead, building a course moves into its own function that still throws a JSONException on a missing field, and the loop catches that exception around this one course. The course joins `courses` only after it is complete, so a half-filled one can never end up in the list.

Duties are less critical than the course that holds them, so a fault there should not cost the course. A key that is present but does not hold an array is logged, and the other two kinds are still read. An element that is not an object is logged with its index, and the remaining elements are kept. The three blocks in `addDuties` differ only in the key and the type name, so one helper carries the new check for all of them. The order stays task, assignment, test, and an absent key remains silent.

Skipping has one danger: if every course is broken, the student would see an empty diary and believe there is nothing to do. For that reason I count the skipped sections and courses. When `courses` is empty and the count is above zero, the method returns the same null list and `error_message_json` as it does today. Broken duties do not need counting, because their course survives. A course without a positive `datumPocetka` is not counted either, since the code skips it deliberately.

Take a `kursevi` object with two courses. Course 7 is complete, while course 8 has a `datumPocetka` of 100 but no `NazivKursa`. Today `getString` throws on course 8, and the caller receives a null list with the JSON message. With the new handling, course 8 is logged, and the caller receives a list containing course 7 with two empty error slots. If course 8 is the only course, the list is empty and one course was skipped, so the result is still null with the JSON message.

Now take a `result` that is an empty object. Today `names()` gives null and the call to `length()` throws. With `keys()` the loop body never runs, `jsonList` stays empty, nothing is counted as skipped, and the method returns an empty list with empty error slots. An empty `kursevi` object inside a section behaves the same way, and courses from other sections are still loaded.

The same course id can appear in several sections, and this affects skipping. If the first occurrence is malformed and a later one is complete, the later one creates the course, because the id is not yet in `courses`. The duties from the malformed occurrence are lost, and I accept that, since there is no course to attach them to at that point. If the first occurrence is fine, later ones still only contribute duties, without needing the name or dates again.

`LearningDiaryFragment` creates the loader through the constructor with a context, and that stays as it is, as does the `Triple` shape. What the caller will notice is a non-null list in cases that used to give an error. I leave the error slots empty for a partial result, because the fragment probably treats a filled message as a failure, and a warning text there could hide the courses that did load. The skipped pieces therefore appear only in the log. The final catch block now handles only a body that is not a JSON object or that has no `result`, so its comment has to say so.

Tests should cover the complete course next to the one without a name, and also the malformed course on its own, which must still give the JSON message. They should also cover empty objects at both levels, a key such as "abc" beside a numeric one, and a section without `kursevi` beside a good section. For duties, a `task` value that is a string should leave the `test` duties in place, and an array with one string among objects should keep the objects. A body without `result` must still return the null list.

@@ -3,8 +3,9 @@
  * duties. The result is a Triple of (courses, error code, error message). loadInBackground sends
  * the request and reaches the kursevi object of every course section. It then creates or merges
  * one Course per id, and parseDuties and addDuties fill in each course's duties. Finally it drops
- * undated tasks and assignments and sorts the rest by recommended date. On failure the list is
- * null, with either the HTTP code and message or a localized error string.
+ * undated tasks and assignments and sorts the rest by recommended date. Malformed sections, courses
+ * and duties are logged and left out. On failure the list is null, with either the HTTP code and
+ * message or a localized error string.
  */
 package com.selmetec.dls.features.user_services.learning_diary
 
@@ -21,8 +22,13 @@
 
 class LearningDiaryPosLoader(context: Context) : WebLoader<Triple<List<Course>?>>(context) {
 
-    /**
-     * Builds one duty per array element and tags each with the given type. Through the opt
+    private companion object {
+        const val LOG_TAG = "LearningDiaryPosLoader"
+    }
+
+    /**
+     * Builds one duty per JSON object in the array and tags each with the given type. Elements of
+     * any other kind are logged and left out. Through the opt
      * getters, missing numeric fields become 0, a missing MaxKredita becomes NaN, and a missing
      * name becomes an empty string.
      */
@@ -31,7 +37,13 @@
         val list = mutableListOf<LearningDiaryPosDuty>()
 
         for (i in 0 until array.length()) {
-            val jsonPosDuty = array.getJSONObject(i)
+            val jsonPosDuty = array.optJSONObject(i)
+            if (jsonPosDuty == null) {
+                // One broken element must not cost the course its other duties.
+                Log.w(LOG_TAG, "Skipping $dutyType duty at index $i: not a JSON object")
+                continue
+            }
+
             val posDuty = LearningDiaryPosDuty()
 
             posDuty.dutyId = jsonPosDuty.optInt("ID")
@@ -49,24 +61,40 @@
     }
 
     /**
-     * Appends duties in task, assignment, test order. Absent keys are skipped, but a present key
-     * that does not hold an array throws a JSONException, which loadInBackground catches.
+     * Appends duties in task, assignment, test order.
      */
     private fun addDuties(course: Course, jsonCourse: JSONObject) {
-        if (jsonCourse.has("task")) {
-            val tasks = parseDuties(jsonCourse.getJSONArray("task"), "Task")
-            course.duties.addAll(tasks)
-        }
-
-        if (jsonCourse.has("assignment")) {
-            val assignments = parseDuties(jsonCourse.getJSONArray("assignment"), "Assignment")
-            course.duties.addAll(assignments)
-        }
-
-        if (jsonCourse.has("test")) {
-            val tests = parseDuties(jsonCourse.getJSONArray("test"), "Test")
-            course.duties.addAll(tests)
-        }
+        addDutiesOfType(course, jsonCourse, "task", "Task")
+        addDutiesOfType(course, jsonCourse, "assignment", "Assignment")
+        addDutiesOfType(course, jsonCourse, "test", "Test")
+    }
+
+    /**
+     * Appends the duties found under one key. An absent key is skipped silently. A present key
+     * that does not hold an array is logged and skipped, so the course keeps its other duties.
+     */
+    private fun addDutiesOfType(course: Course, jsonCourse: JSONObject, key: String, dutyType: String) {
+        val array = jsonCourse.optJSONArray(key)
+        if (array != null) {
+            course.duties.addAll(parseDuties(array, dutyType))
+        } else if (jsonCourse.has(key)) {
+            Log.w(LOG_TAG, "Skipping $key duties of course ${course.id}: not a JSON array")
+        }
+    }
+
+    /**
+     * Builds one course with its duties. The strict getters throw a JSONException on a missing
+     * field, so an incomplete course is never returned.
+     */
+    private fun parseCourse(id: Int, jsonCourse: JSONObject): Course {
+        val course = Course(id)
+        course.name = jsonCourse.getString("NazivKursa")
+        course.progress = jsonCourse.getDouble("OsvojenoKreditaZaKurs")
+        course.createdAt = jsonCourse.getLong("datumPocetka")
+        course.updatedAt = jsonCourse.getLong("datumZavrsetka")
+
+        addDuties(course, jsonCourse)
+        return course
     }
 
     override fun loadInBackground(): Triple<List<Course>?> {
@@ -105,36 +133,50 @@
             // get throws when result is missing. A result that is neither an array nor an object
             // leaves jsonList empty, which gives an empty course list.
             val result = jsonRoot.get("result")
-            val jsonList = mutableListOf<JSONObject>()
+            // A section without a kursevi object is kept as null and skipped below.
+            val jsonList = mutableListOf<JSONObject?>()
+            // number of sections and courses left out because they are malformed
+            var skippedCount = 0
 
             if (result is JSONArray) {
                 // result is array of course sections
                 // kursevi (JSONObject) -> course (JSONObject) by course id
                 for (i in 0 until result.length()) {
-                    // A section without a kursevi object throws, and that fails the whole parse.
-                    jsonList.add(result.getJSONObject(i).getJSONObject("kursevi"))
+                    jsonList.add(result.optJSONObject(i)?.optJSONObject("kursevi"))
                 }
 
             } else if (result is JSONObject) {
                 // result is object of course sections keyed by name
                 // use each name to get course section
                 // -> kursevi (JSONObject) -> course (JSONObject) by course id
-                val names = result.names()
-                for (i in 0 until names.length()) {
-                    jsonList.add(result.getJSONObject(names.getString(i)).getJSONObject("kursevi"))
+                // (keys is used because names returns null for an empty object)
+                for (name in result.keys()) {
+                    jsonList.add(result.optJSONObject(name)?.optJSONObject("kursevi"))
                 }
             }
 
             // parse json subBlock / course / duties
             jsonList.forEach { jsonObject ->
-                val names = jsonObject.names()
+                if (jsonObject == null) {
+                    Log.w(LOG_TAG, "Skipping a course section without a kursevi object")
+                    skippedCount++
+                    return@forEach
+                }
 
                 // process every course with it's optional duties
-                for (j in 0 until names.length()) {
+                for (name in jsonObject.keys()) {
+                    // names are course ids
+                    val id = name.toIntOrNull()
                     // jsonObject is "courses" object
-                    val jsonCourse = jsonObject.getJSONObject(names.getString(j))
-                    // names are course ids
-                    val course = courses.find { d -> d.id == names.getString(j).toInt() }
+                    val jsonCourse = jsonObject.optJSONObject(name)
+
+                    if (id == null || jsonCourse == null) {
+                        Log.w(LOG_TAG, "Skipping course $name: id is not a number or value is not an object")
+                        skippedCount++
+                        continue
+                    }
+
+                    val course = courses.find { d -> d.id == id }
 
                     // The same course id can appear in several sections: the first accepted
                     // occurrence creates the course, and later ones only add duties. A skipped
@@ -145,17 +187,13 @@
                         if (jsonCourse.optLong("datumPocetka", -1) > 0)
                         {
                             // add new course
-                            val id = names.getString(j).toInt()
-                            val parsedCourse = Course(id)
-                            // These strict getters throw on a missing field, so one incomplete
-                            // course fails the whole load.
-                            parsedCourse.name = jsonCourse.getString("NazivKursa")
-                            parsedCourse.progress = jsonCourse.getDouble("OsvojenoKreditaZaKurs")
-                            parsedCourse.createdAt = jsonCourse.getLong("datumPocetka")
-                            parsedCourse.updatedAt = jsonCourse.getLong("datumZavrsetka")
-
-                            addDuties(parsedCourse, jsonCourse)
-                            courses.add(parsedCourse)
+                            try {
+                                courses.add(parseCourse(id, jsonCourse))
+                            } catch (e: JSONException) {
+                                // Only the incomplete course is lost, the others still load.
+                                Log.w(LOG_TAG, "Skipping incomplete course $id", e)
+                                skippedCount++
+                            }
                         }
                     } else {
                         // update existing course with duties
@@ -175,11 +213,17 @@
                 }
             }
 
+            // An empty diary would be misleading when malformed data is the reason for it.
+            if (courses.isEmpty() && skippedCount > 0) {
+                Log.e(LOG_TAG, "No course loaded, malformed sections and courses: $skippedCount")
+                return Triple(null, "", dlsApp.getString(R.string.error_message_json))
+            }
+
             // On success both error slots are empty strings.
             return Triple(courses, "", "")
         } catch (e: JSONException) {
-            // Any JSONException discards every course parsed so far.
-            Log.e("LearningDiaryPosLoader", "Error parsing json", e)
+            // The body is not a JSON object or has no result. Smaller faults are skipped above.
+            Log.e(LOG_TAG, "Error parsing json", e)
             return Triple(null, "", dlsApp.getString(R.string.error_message_json))
         } catch (e: IOException) {
             // Here an IOException comes from reading the response body.
